The purpose picker loses everything the user did as soon as the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The 24 cells get new random colours and text sizes, and the cell the user checked is no longer checked. Pressing "完成" then returns no purpose even though the user picked one a moment earlier. After recreation the screen should show the same cells with the same look, and the checked cell should still be checked. A fresh launch should behave exactly as it does now.

Today every creation of the activity runs the same path. OnActCreate binds the views, sets up the title bar and calls initlistview. That calls initdata, which builds 24 beans from scratch. Each bean gets a background drawn by Math.random from the five ids that initclolrs puts in array_drawable, a text size that is also random (13 or 14, through the int_size_five branch), a name picked by index modulo 3, and select set to 0. Nothing looks at the Bundle that OnActCreate receives, so recreation is handled exactly like a first launch.

The result is easy to follow with an example. Suppose the user taps the cell at index 4. Its name is "宣传" because 4 % 3 == 1, its background is, say, bg_mark_first_three, and its size is 13. The click handler clears every checkbox in l_v, sets every bean's select to 0, then checks that cell and sets bean 4's select to 1. Now the device rotates. The activity is rebuilt, initdata runs again, and index 4 may come back with bg_mark_first_five at size 14, with select 0 like every other bean. If the user presses "完成" at that point, the loop finds no bean with select 1, selected_bean stays null, and the "markpurposebean" extra is null. The calling screen gets an empty result for a choice the user clearly made.

A second, quieter problem is in how the cells are inflated. Each cell comes from item_markingcreate_item_layout, and each one contains a CheckBox with the same id, R.id.checkbox_select. Android's automatic view state saving keys saved state by view id, so all 24 checkboxes write into one slot, and the last cell's state wins. On restore that single value is pushed back into every checkbox with that id. Even if I put the right beans back, the framework would probably overwrite the checkboxes afterwards: all unchecked if cell 23 was unchecked, or all checked if cell 23 was the one selected. So rebuilding the beans alone is not enough. The checkbox must stop saving its own state, and the beans must be the only source of the checked flag. Calling setSaveEnabled(false) on each checkbox in getnewRelative does this. getnewRelative already sets the checkbox from bean.getSelect(), so a restored bean with select 1 is drawn checked without any further work.

Now, what to save. The obvious idea is to put the beans themselves into the Bundle. MarkpurposeBean is probably Serializable or Parcelable, since it goes into an Intent extra, but I do not know which one, and that matters for how it goes into a Bundle. It is also not this class's business to depend on it. Everything that makes a cell look the way it does is four things: the name, the text size, the drawable id and whether it is selected. I store the first three as parallel arrays and the selection as one index. This uses only Bundle methods for primitives and strings, and it keeps the saved form independent of how the bean is serialised.

The text size needs care with types. The bean's setter takes an int today, because initdata passes int_size_five. The getter's exact type I only know from textview.setTextSize, which takes a float. If I store the sizes in a float array, reading works whether getTextsize returns int or float. On the way back I pass Math.round of the stored value, which is an int and fits the setter as it is called today. Names go through String.valueOf, and drawable ids go into an int array, because setBackgroundResource already treats them as ints.

For the selection I want a single helper that returns the index of the bean with select 1, or -1 when there is none. The "完成" handler does this search already with its own loop, and the saving code needs the same search, so the handler should use the helper too. The behaviour stays the same. The click handler guarantees at most one bean has select 1, so "first match" and the old "last match" give the same bean. If nothing is selected, selected_bean stays null, as the field's comment says.

On the restore side, OnActCreate passes savedInstanceState into initlistview. A restore step tries to rebuild l_s from the Bundle and returns whether it managed to. If it did not, initdata runs as before, and dynamiccolum always builds the rows afterwards. Row breaks in addtextviewnum depend only on the index (num % 10 being 0, 2, 5 or 7), so 24 restored beans produce the same ten rows in the same places. default_id is an instance field that starts at 1 again in the new instance, so text view ids come out the same as well.

The restore step has to be defensive, because a Bundle can come back in shapes I did not write. It refuses when the Bundle is null, when any of the three arrays is missing, when they are empty, or when their lengths differ. In each of those cases it leaves l_s alone, so initdata's appends are not mixed with a half-restored list. It builds the new beans into a separate list and only swaps them into l_s at the end. The bean ids are the indexes, as in initdata.

Drawable ids deserve one more check. A saved state can outlive the build that wrote it, and resource ids are not stable across builds. Handing an unknown id to setBackgroundResource would throw or show the wrong image. So the restore step calls initclolrs and accepts only ids that appear in array_drawable, using a small lookup helper; any unknown id makes it fall back to fresh data. This also means initclolrs now runs on both paths, and the comment on it has to say that it must run before restoredata reads array_drawable too, not only before initdata does.

The stored selected index is read with a default of -1. Any index outside 0 to length-1, including -1, simply leaves every bean unselected. That matches the case where the user had not picked anything, and it does not need a separate error path.

Saving happens in onSaveInstanceState. It calls super first, so whatever the base activity or the framework stores is kept, then writes the three arrays and the index. If l_s is somehow empty, it writes empty arrays, which the restore step rejects, so the next start generates data normally.

Some comments become false and need fixing. The class header should mention that recreation restores cells instead of drawing them again. The note in getnewRelative that every bean starts at 0 is true only for generated beans, because a restored bean keeps its flag. The comment on the done loop should say that a restored selection counts. The comment above the initlistview call should say why the Bundle is passed on.

Going back to the example with the new code: the user checks index 4 ("宣传", bg_mark_first_three, 13). On rotation, onSaveInstanceState stores that name, drawable and size among the 24 entries, plus the index 4. The new instance restores all 24 beans unchanged, with bean 4's select set to 1, and getnewRelative draws its checkbox checked. The framework no longer overwrites that checkbox, because saving is disabled on it. Pressing "完成" returns bean 4 with id 4 under "markpurposebean". On a first launch the Bundle is null, so the flow is initdata and dynamiccolum as today. The caller that starts this screen to choose a purpose, and the test that launches it, see no difference on a fresh start.

A test should pin down three things. After recreation with cell 4 checked, the same drawables and names are shown, exactly one checkbox is checked, and it is the fifth. "完成" after recreation returns the restored bean and not null. A Bundle with mismatched array lengths or an unknown drawable id falls back to 24 freshly generated, unselected beans.

@@ -1,10 +1,13 @@
 /*
  * Shows 24 tag cells in rows with random backgrounds, lets the user check one, and returns that
  * bean as the result of the activity. OnActCreate prepares the title bar and then calls
- * initlistview, which fills l_s through initdata and builds the rows through dynamiccolum and
- * addtextviewnum. A click on any cell unchecks every cell in l_v and resets every bean's select to
- * 0, then marks the clicked one, so at most one bean is selected. Pressing "完成" looks up that bean
- * and returns it with RESULT_OK under "markpurposebean".
+ * initlistview, which fills l_s through initdata, or through restoredata when a saved state holds
+ * usable cells, and builds the rows through dynamiccolum and addtextviewnum. A click on any cell
+ * unchecks every cell in l_v and resets every bean's select to 0, then marks the clicked one, so at
+ * most one bean is selected. Pressing "完成" looks up that bean and returns it with RESULT_OK under
+ * "markpurposebean". When the activity is recreated, for example after rotation, the names,
+ * backgrounds, text sizes and the checked cell come back from the saved state instead of being
+ * drawn at random again.
  */
 package com.zalbero.android.activity;
 
@@ -38,6 +41,15 @@
 
     @Bind(R.id.linear_addview)
     LinearLayout linear_addview;
+
+    /**
+     * Keys for the generated cells and the checked index, written by onSaveInstanceState and read
+     * by restoredata so that a recreated activity shows the same cells.
+     */
+    private static final String STATE_NAMES = "markpurpose_state_names";
+    private static final String STATE_TEXTSIZES = "markpurpose_state_textsizes";
+    private static final String STATE_DRAWABLES = "markpurpose_state_drawables";
+    private static final String STATE_SELECTED = "markpurpose_state_selected";
 
     /**
      * Filled in by the done button; it remains null if the user never clicked a cell, making the
@@ -95,11 +107,10 @@
             @Override
             public void onClick(View v) {
                 // Since clicks leave at most one bean with select 1, this picks that bean if there
-                // is one.
-                for (int i = 0; i < l_s.size(); i++) {
-                    if (l_s.get(i).getSelect() == 1) {
-                        selected_bean = l_s.get(i);
-                    }
+                // is one; a selection restored after recreation counts the same way.
+                int selected_index = findselectedindex();
+                if (selected_index >= 0) {
+                    selected_bean = l_s.get(selected_index);
                 }
 
                 Intent intent = new Intent();
@@ -111,13 +122,20 @@
             }
         });
 
-        // Called after binding, because the rows are attached to linear_addview.
-        initlistview();
-
-    }
-
-    private void initlistview() {
-        initdata();
+        // Called after binding, because the rows are attached to linear_addview. The saved state
+        // is passed on so that a recreated activity rebuilds the same cells.
+        initlistview(savedInstanceState);
+
+    }
+
+    /**
+     * Fills l_s from the saved state when it holds usable cells, and otherwise generates fresh
+     * random data, then builds the rows.
+     */
+    private void initlistview(Bundle savedInstanceState) {
+        if (!restoredata(savedInstanceState)) {
+            initdata();
+        }
         dynamiccolum();
     }
 
@@ -153,6 +171,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_markingcreate_item_layout, null);
         TextView textview = (TextView) view.findViewById(R.id.tv_markname);
         final CheckBox checkbox_select = (CheckBox) view.findViewById(R.id.checkbox_select);
+        // Every cell's checkbox shares the same id, so the framework's own view state would keep
+        // one checked value for all of them and apply it to every cell on restore. The checked
+        // state is restored from the beans instead.
+        checkbox_select.setSaveEnabled(false);
 
 
         textview.setBackgroundResource(bean.getDrawable());
@@ -164,7 +186,8 @@
        textview.setId(default_id);
         default_id++;
 
-        // Shows the bean's current flag; every bean starts at 0.
+        // Shows the bean's current flag; freshly generated beans start at 0, while a restored
+        // bean keeps the flag it had when the state was saved.
         if (bean.getSelect() == 0) {
             checkbox_select.setChecked(false);
         } else {
@@ -219,7 +242,7 @@
 
 
     /**
-     * Has to run before initdata indexes array_drawable.
+     * Has to run before initdata indexes array_drawable or restoredata checks ids against it.
      */
     private void initclolrs() {
         array_drawable = new int[]{
@@ -229,6 +252,19 @@
                 R.drawable.bg_mark_first_four,
                 R.drawable.bg_mark_first_five,
         };
+    }
+
+    /**
+     * Tells whether a drawable id read back from a saved state is one of the cell backgrounds, so
+     * that stale ids are never handed to setBackgroundResource.
+     */
+    private boolean isknowndrawable(int drawable) {
+        for (int i = 0; i < array_drawable.length; i++) {
+            if (array_drawable[i] == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -282,11 +318,88 @@
         }
     }
 
+    /**
+     * Rebuilds l_s from a state written by onSaveInstanceState. Returns false, leaving l_s
+     * untouched, when there is no state or when its arrays are missing, empty, of different
+     * lengths or hold an unknown background, so that the caller generates fresh data instead.
+     * A stored index outside the list leaves every bean unselected.
+     */
+    private boolean restoredata(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        float[] textsizes = savedInstanceState.getFloatArray(STATE_TEXTSIZES);
+        int[] drawables = savedInstanceState.getIntArray(STATE_DRAWABLES);
+        if (names == null || textsizes == null || drawables == null) {
+            return false;
+        }
+        if (names.length == 0 || names.length != textsizes.length || names.length != drawables.length) {
+            return false;
+        }
+        initclolrs();
+        for (int i = 0; i < drawables.length; i++) {
+            if (!isknowndrawable(drawables[i])) {
+                return false;
+            }
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+
+        List<MarkpurposeBean> restored = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            MarkpurposeBean bean = new MarkpurposeBean();
+            bean.setName(names[i]);
+            bean.setTextsize(Math.round(textsizes[i]));
+            bean.setId(i);
+            bean.setSelect(i == selected ? 1 : 0);
+            bean.setDrawable(drawables[i]);
+            restored.add(bean);
+        }
+        l_s.clear();
+        l_s.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Index of the bean whose select is 1, or -1 when the user has not checked any cell.
+     */
+    private int findselectedindex() {
+        for (int i = 0; i < l_s.size(); i++) {
+            if (l_s.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Stores what initdata generated and which cell is checked, so that restoredata can show the
+     * same cells after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = l_s.size();
+        String[] names = new String[size];
+        float[] textsizes = new float[size];
+        int[] drawables = new int[size];
+        for (int i = 0; i < size; i++) {
+            MarkpurposeBean bean = l_s.get(i);
+            names[i] = String.valueOf(bean.getName());
+            textsizes[i] = bean.getTextsize();
+            drawables[i] = bean.getDrawable();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putFloatArray(STATE_TEXTSIZES, textsizes);
+        outState.putIntArray(STATE_DRAWABLES, drawables);
+        outState.putInt(STATE_SELECTED, findselectedindex());
     }
 
     @Override
